The video picker queries the media store on the main thread, inside onViewCreated, before the grid gets its adapter. On a device with many videos, or with a slow media provider, the screen freezes until every row has been read. The picker should come up at once and fill the grid when the query finishes, without ever putting a stale result into a view that has gone away. A query that fails part-way should not leave its cursor open. If the fragment's view is ever rebuilt, it should list each video once, not append a second copy.

At present onViewCreated calls loadVideos directly. That method asks the content resolver for every column of MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks the cursor, and appends one VideoEntity per row to mList. Only then is the GridView given a CommonAdapter built over mList. All of this happens on the main thread while the fragment's view is being set up. The cost of the query grows with the number of videos, and the null projection means every column is fetched. Until the loop ends, nothing is drawn and no touch is handled.

There are two smaller problems in the same method. loadVideos always appends to the field, and the field is created once per fragment instance. If the view is ever torn down and rebuilt while the same fragment lives on, the second onViewCreated adds a second copy of every row. With three videos on the device, mList would then hold six entries and the grid would show each video twice. The second problem is the cursor. It is closed only after the loop. Any of the getColumnIndexOrThrow calls can throw IllegalArgumentException part-way through, and if one does, cursor.close() is never reached.

I want the query to run on a worker thread and the result handed back to the main thread. The result should be shown only if the view it was meant for is still this fragment's view. I will split the work three ways. loadVideos becomes a static method that takes a ContentResolver and returns a fresh List<VideoEntity>. Because it is static, the worker thread cannot touch fragment state or views by accident. A new startLoading method reads the ContentResolver from getActivity() while still on the main thread, then starts a plain Thread that calls loadVideos. The thread posts the list back through a Handler bound to Looper.getMainLooper(). A new showVideos method assigns the list to mList and builds the CommonAdapter over it. The convert body moves there unchanged, so a 125000 ms duration is still shown as 2:05.

The code suggests a few other ways to do this. One is to keep creating the adapter up front over the shared mList and call notifyDataSetChanged once the rows arrive. That depends on CommonAdapter keeping a reference to the list it was given rather than a copy, and that still has to be checked. Building the adapter once, over the finished list, avoids the question. It also keeps the rule the click listener depends on: position indexes straight into mList, and mList is exactly the list the adapter shows. A loader or a custom executor would also work, but a Thread plus a main-looper Handler needs nothing beyond the Android and Java classes the file can already reach. For a single query per screen, that is enough.

The delivery check is the part that matters most. The posted Runnable compares getView() with the root view that onViewCreated received, and it also requires isAdded(). The view may be destroyed while the query runs, or destroyed and rebuilt with a second load already started. In both cases getView() is no longer that root, so the late result is dropped and never touches a detached GridView. If the fragment is removed entirely, isAdded() is false, so a late result never reaches getActivity() while it is null.

Because loadVideos now builds a new list every time and showVideos replaces mList instead of appending to it, the duplication disappears. In the three-video case above, a rebuilt view ends up with three entries, not six. Replacing the list is safe for the click handler. Until a load is delivered, the grid has no adapter and no items, so onItemClick cannot fire with a position outside the list. I will add a short comment there saying so, because the link between mList and the adapter is now less obvious than when both stood side by side.

For the cursor, the loop goes inside try, and cursor.close() goes in finally. A column that is really missing still throws IllegalArgumentException, as it does today, but the cursor is released first. A null cursor still gives an empty result, so the grid shows nothing, as before. The only difference is that the method now returns an empty list instead of returning early.

One behaviour changes in a way a user might notice. An exception from the query, such as the IllegalArgumentException above or a refused read permission, is now thrown on the worker thread instead of the main thread. With Android's default handler, an uncaught exception on any thread still ends the process, so the outcome is close to today's crash. I am not adding a catch that quietly swallows it. Hiding the failure would be a different decision from the one this task is about.

Nothing that other code depends on changes. The class name, its public no-argument constructor, onCreateView and onViewCreated stay the same. The activity that adds it with ft.add(android.R.id.content, new ImageGridFragment(), TAG) gets the same fragment. The result contract is also unchanged: RESULT_OK, the starting intent with path and dur extras, dur in raw milliseconds, and the left title-bar icon finishing without a result. The query's URI, null projection, selection and default sort order stay exactly as they are, so the rows arrive in the same order as before.

The Handler is a final field created with the main looper. It is never used off the main thread except through post, which is safe. A Runnable still pending when the view goes away holds the fragment only until it runs and returns early, which is a short time. I do not think it needs removeCallbacks in onDestroyView, because the identity check already makes a late run harmless.

The comments need updating to match. The field comment on mList now says the list is replaced on the main thread once a load finishes. The loadVideos comment says it runs off the main thread and reads no fragment state. The null-cursor comment now talks about an empty list rather than leaving the field empty. The "closed once every row has been copied" comment becomes a finally comment that covers the exception path as well.

A test should check four things. The fragment's view comes back before the media store query completes. Once the posted result runs, the grid holds as many items as the cursor had rows. Running onViewCreated twice on the same instance does not double the items. A result that arrives after onDestroyView leaves the old GridView without an adapter. A further case should use a cursor without a DURATION column and check that it is closed even though loading throws.

@@ -7,8 +7,11 @@
 package com.quatano.yixiupu.view.communicate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,15 @@
 public class ImageGridFragment extends Fragment {
 
     /**
-     * Filled by loadVideos; grid positions index straight into it.
+     * Replaced on the main thread once a background load finishes; grid positions index straight
+     * into it, because the adapter is built over this same list.
      */
     private List<VideoEntity> mList = new ArrayList<>();
+
+    /**
+     * Hands loaded results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -61,8 +70,54 @@
             }
         });
 
-        loadVideos();
         GridView gv_videos = view.findViewById(R.id.gv_videos);
+        // The grid stays empty until the media store query finishes off the main thread.
+        startLoading(view, gv_videos);
+        gv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has no items until a load is shown, and from then on mList is the
+                // adapter's own list, so position is always valid here.
+                VideoEntity video = mList.get(position);
+                // The extras are added to the intent that started the activity, and that same
+                // intent is returned. dur is the raw millisecond value.
+                getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent()
+                        .putExtra("path", video.filePath).putExtra("dur", video.duration));
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Queries the media store on a worker thread and shows the result in gv_videos, but only if
+     * root is still this fragment's view when the result arrives.
+     */
+    private void startLoading(final View root, final GridView gv_videos) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoEntity> videos = loadVideos(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or destroyed and rebuilt, while the
+                        // query ran; a stale result is dropped.
+                        if (!isAdded() || getView() != root) {
+                            return;
+                        }
+                        showVideos(gv_videos, videos);
+                    }
+                });
+            }
+        }, "ImageGridFragment-loadVideos").start();
+    }
+
+    /**
+     * Main thread only: makes videos the list the grid shows and clicks index into.
+     */
+    private void showVideos(GridView gv_videos, List<VideoEntity> videos) {
+        mList = videos;
         gv_videos.setAdapter(new CommonAdapter<VideoEntity>(getActivity(), mList, R.layout.video_grid_item) {
             @Override
             public void convert(ViewHolder holder, VideoEntity item, View convertView, int position) {
@@ -73,40 +128,38 @@
                 holder.setText(R.id.tv_duration, String.format("%d:%02d", seconds / 60, seconds % 60));
             }
         });
-        gv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideoEntity video = mList.get(position);
-                // The extras are added to the intent that started the activity, and that same
-                // intent is returned. dur is the raw millisecond value.
-                getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent()
-                        .putExtra("path", video.filePath).putExtra("dur", video.duration));
-                getActivity().finish();
-            }
-        });
     }
 
-    private void loadVideos() {
+    /**
+     * Runs off the main thread; reads no fragment state and touches no view. Each call returns a
+     * new list.
+     */
+    private static List<VideoEntity> loadVideos(ContentResolver resolver) {
+        List<VideoEntity> videos = new ArrayList<>();
         // A null projection asks for every column; rows arrive in the media store's default video
         // sort order.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        // A null cursor leaves the list empty, so the grid shows nothing.
+        // A null cursor gives an empty list, so the grid shows nothing.
         if (cursor == null) {
-            return;
+            return videos;
         }
-        while (cursor.moveToNext()) {
-            VideoEntity entity = new VideoEntity();
-            // getColumnIndexOrThrow throws IllegalArgumentException for an absent column instead
-            // of returning -1.
-            entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            mList.add(entity);
+        try {
+            while (cursor.moveToNext()) {
+                VideoEntity entity = new VideoEntity();
+                // getColumnIndexOrThrow throws IllegalArgumentException for an absent column
+                // instead of returning -1.
+                entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                videos.add(entity);
+            }
+        } finally {
+            // Closed whether every row was copied or a column lookup threw part-way.
+            cursor.close();
         }
-        // Closed once every row has been copied into mList.
-        cursor.close();
+        return videos;
     }
 }
